When a round ends with a crash, the board just freezes for two seconds and then resets. Nothing shows which two balls touched or who gets the point. A timeout shows "Time Out" in the middle of the wheel, but a crash shows no message at all. After the opponent's crash even the countdown disappears, so the pause looks like a stall.

During that pause, the game should mark the two overlapping balls on the wheel and say which player receives the point. The marking should clear when the next round starts.

When a ball attaches, update calls findBallPositions and then isThereAnyCrash. That method compares every pair of attached balls and returns true if any two centres are closer than ballSize*screenScale*2. A crash caused by my shot sets finishedByMe and credits opponentScore. A crash caused by the opponent's ball sets finishedByOpponent and credits myScore. Once finishedByOpponent is set, or finishedByMe is set and lastBallAngle is back to -1, the else branch of update turns off thread.updateEnabled and schedules restart after 2000 ms. The render thread keeps calling draw in the meantime, so the frozen wheel stays on screen for those two seconds.

During that window draw only knows about the timeout case. Its status block shows "Time Out" when finishedByTimeOut is set. Otherwise, if finishedByOpponent is false, it shows the countdown on my turn. After my own crash, playerOrder has already been incremented, so it is no longer my turn and no countdown appears. After the opponent's crash, finishedByOpponent is true, so the countdown branch is skipped entirely. In both cases the screen shows nothing about why play stopped.

The balls carry no marking either. The ball loop paints every ball black and the newest one red, whatever the outcome. That red newest ball is usually one half of the crashing pair, but the other half looks like any other ball. Players who tap at the wrong moment cannot see what they hit. The cause is that isThereAnyCrash throws away which pair it found and keeps only the boolean.

I will make isThereAnyCrash remember the first overlapping pair. Two new int fields, crashBallA and crashBallB, hold the slot indices and use -1 to mean no pair. The method clears them at its start and fills them the first time the distance test succeeds. The boolean result and its meaning stay exactly as they are, so both callers in update behave as before. I keep the first pair rather than the last so the stored indices stay stable if a ball happens to touch two neighbours at once. Both indices are always real slots below rotatingNumber at the moment of the check.

One alternative is to compute the pair again inside draw. That would repeat the pair loop on every frame and duplicate the distance rule. Keeping the answer where the rule already lives is simpler and guarantees the highlight matches the decision that scored the point. Another alternative is to add a third crash flag. That would not say which balls were involved, so the two indices it is.

In draw, after the ball loop, I ring both balls of the pair. The ring is an orange circle in stroke style, 1.6 times the ball radius, with a stroke width of 5*screenScale. I chose a ring rather than recolouring the ball so the newest-ball red stays readable. A ring also shows against both background colours the scoreboard may paint. The file never changes the paint style anywhere else, so it is still the default fill. Stroke width is set back to 1 just after the spoke lines, so after the rings I restore fill style and stroke width 1. That way the new ball, the opponent ball and the text draw exactly as today.

The ring only appears while finishedByMe or finishedByOpponent is true. Both indices must also be at least 0 and below rotatingNumber. The bounds guard matters because restart runs on the handler's thread while draw runs on the render thread. If draw catches a moment after rotatingNumber has dropped back to 8 but before the indices are cleared, the guard keeps it from reading stale positions. In practice restart clears the finished flags first, so the flag test already hides the ring there.

For the message, I turn the countdown's else-if into three cases. The timeout case is unchanged. A new branch handles finishedByMe or finishedByOpponent. A plain else branch holds the existing countdown code untouched.

This matches today's behaviour in every case that used to reach the countdown. That branch was entered when finishedByOpponent was false. The only extra situation it covered was finishedByMe being true, and then it is never my turn, so the countdown test inside failed anyway. The new branch draws "Point to " followed by MainActivity.myName when the opponent crashed, or MainActivity.opponentName when I crashed. This follows the scoring in update: finishedByOpponent adds to myScore and finishedByMe adds to opponentScore.

The text needs a place of its own. Player names can be long, and the black circle is only 150 design units in radius, which is too narrow. Spokes reach 350 units from a centre at 500, and balls add 20 more. That leaves the band above design y 130 free, so I centre the message at design y 60 with a text size of 60*screenScale. I draw it in the same blue as the names, because white would vanish on the light grey background. It uses the same getTextBounds centring as the other labels.

Here is a worked example. Start with the eight fixed balls at 0, 45 and so on up to 315 degrees. I fire and my ball lands at 44 degrees in slot 8. It sits one degree from slot 1, about 6 pixels apart at scale 1.08, while the crash threshold is 43.2 pixels. Today isThereAnyCrash returns true, opponentScore goes up, and the screen freezes for two seconds with no text and no countdown. With the change, the pair loop first hits Count=1, Count1=8, so crashBallA is 1 and crashBallB is 8. Orange rings surround those two balls and the top of the screen reads "Point to " plus the opponent's name.

In the second example the opponent's ball attaches safely at 100 degrees. isThereAnyCrash clears both indices to -1, no ring appears, and the countdown shows on my turn just as before.

The indices must be reset in three places. isThereAnyCrash clears them on every call. initVariables clears them next to the other per-game resets. restart clears them together with the finished flags, so a new round starts with no leftover ring.

A timeout leaves the indices at whatever the last attach check found, which is always -1. The earlier check returned false, otherwise the round would already have ended. In any case the flag test excludes timeouts, and "Time Out" keeps its existing look.

I also update the comments. The restart comment gains the clearing of the highlight, the isThereAnyCrash comment now says it records the pair, and the draw summary mentions the round message.

A test should pin down several things. A crashing arrangement must yield the lowest-index overlapping pair with the newest ball as its second member. A safe arrangement must leave both indices at -1. restart must clear them. The status branch must pick myName exactly when finishedByOpponent is set. Nothing sent over the socket changes, and neither do the scores or the timing.

@@ -54,6 +54,12 @@
     private float []rotatingAngles=new float[100];
     private float []rotatingPosX=new float[100];
     private float []rotatingPosY=new float[100];
+    /**
+     * Slots of the first overlapping pair found by the last isThereAnyCrash call, or -1 when that
+     * call found none. draw rings these two balls while the round is over.
+     */
+    private int crashBallA=-1;
+    private int crashBallB=-1;
 
     /**
      * Pixels per design unit. Layout uses a 1000 by 1000 design space scaled by the smaller of
@@ -370,6 +376,7 @@
         opponentLastBallNumber=-1;
         opponentLastBallAngle=-1;
         opponentBallStartRefAngle=-1;
+        crashBallA=crashBallB=-1;
 
         iWin=false;
         iLost=false;
@@ -643,18 +650,25 @@
 
     /**
      * Checks every pair of attached balls; they crash when their centres are closer than two ball
-     * radii in pixels.
+     * radii in pixels. The first crashing pair found is kept in crashBallA and crashBallB, which
+     * are -1 when there is no crash.
      */
     private boolean isThereAnyCrash(){
         boolean isThereCrash=false;
+        crashBallA=crashBallB=-1;
         int Count,Count1;
         for(Count=0;Count<rotatingNumber;Count++){
             for(Count1=Count+1;Count1<rotatingNumber;Count1++){
                 float diffX=rotatingPosX[Count]-rotatingPosX[Count1];
                 float diffY=rotatingPosY[Count]-rotatingPosY[Count1];
                 float diff=(float)Math.sqrt(diffX*diffX+diffY*diffY);
-                if(diff<ballSize*screenScale*2)
+                if(diff<ballSize*screenScale*2) {
+                    if(isThereCrash==false) {
+                        crashBallA=Count;
+                        crashBallB=Count1;
+                    }
                     isThereCrash=true;
+                }
             }
         }
         return isThereCrash;
@@ -676,7 +690,8 @@
     @Override
     public void draw(Canvas canvas){
         // A win or loss switches to the result screen once and stops the thread's update and draw
-        // work. Otherwise it draws the scoreboard, wheel, flying ball and countdown.
+        // work. Otherwise it draws the scoreboard, wheel, flying ball and countdown, and after a
+        // crash it rings the overlapping pair and names who gets the point.
         if(canvas!=null) {
             if(iWin){
                 if(finishingActivity==false){
@@ -747,6 +762,17 @@
                         paint.setColor(Color.rgb(255, 0, 0));
                     canvas.drawCircle(rotatingPosX[Count], rotatingPosY[Count], ballSize * screenScale, paint);
                 }
+                // Ring the pair that overlapped, so the players see why the round ended.
+                if ((finishedByMe == true || finishedByOpponent == true) &&
+                        crashBallA >= 0 && crashBallA < rotatingNumber && crashBallB >= 0 && crashBallB < rotatingNumber) {
+                    paint.setColor(Color.rgb(255, 165, 0));
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(5 * screenScale);
+                    canvas.drawCircle(rotatingPosX[crashBallA], rotatingPosY[crashBallA], ballSize * screenScale * 1.6f, paint);
+                    canvas.drawCircle(rotatingPosX[crashBallB], rotatingPosY[crashBallB], ballSize * screenScale * 1.6f, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setStrokeWidth(1);
+                }
                 //draw new ball
                 if(((MainActivity.iamPlayer==1&&playerOrder%2==0)||(MainActivity.iamPlayer==2&&playerOrder%2==1))) {
                     paint.setColor(Color.BLACK);
@@ -769,7 +795,15 @@
                     paint.setTextSize(70 * screenScale);
                     rct = Misc.getTextBounds("Time Out", paint);
                     canvas.drawText("Time Out", centerX - rct.width() / 2 - rct.left, bigCircleCenterY * screenScale - rct.height() / 2 - rct.top, paint);
-                } else if (finishedByOpponent == false) {
+                } else if (finishedByMe == true || finishedByOpponent == true) {
+                    // The round ended on a crash. A crash by the opponent's ball scores for me and
+                    // my own crash scores for the opponent. Shown above the wheel until restart.
+                    String roundText = "Point to " + (finishedByOpponent == true ? MainActivity.myName : MainActivity.opponentName);
+                    paint.setColor(Color.rgb(0, 0, 255));
+                    paint.setTextSize(60 * screenScale);
+                    rct = Misc.getTextBounds(roundText, paint);
+                    canvas.drawText(roundText, centerX - rct.width() / 2 - rct.left, 60 * screenScale - rct.height() / 2 - rct.top, paint);
+                } else {
                     if ((MainActivity.iamPlayer == 1 && playerOrder % 2 == 0 ||
                             MainActivity.iamPlayer == 2 && playerOrder % 2 == 1)) {
                         paint.setColor(Color.rgb(255, 255, 255));
@@ -791,11 +825,12 @@
 
     /**
      * Starts a new round but keeps the scores and playerOrder. It resets the wheel to eight balls,
-     * refills the countdown and resyncs refAngle to the shared clock.
+     * clears the crash highlight, refills the countdown and resyncs refAngle to the shared clock.
      */
     public void restart(){
         finishedByMe=finishedByOpponent=finishedByTimeOut=false;
         rotatingNumber=8;
+        crashBallA=crashBallB=-1;
         increaseNumber=false;
         int Count;
         for(Count=0;Count<100;Count++) {
